A heart burst started before the heart has been laid out loses bubbles. While the heart centre has no positive coordinates, each message draws nothing but still uses up a bubble, so fewer hearts appear than were queued. Unplaced bubbles should wait for layout instead of being dropped.

Message 1 reads the heart centre and draws a bubble only when the surface view exists and both centre coordinates are positive. Then, if animation is enabled, it takes the lock, stops when `mBubbleNum` is zero or less, and otherwise decrements `mBubbleNum` and reposts itself. The decrement does not depend on whether anything was drawn. A batch that starts before layout, when `getHeartCenter()` still gives zeros, therefore spends part of its count on messages that show nothing. The comment in that spot even says the count still drops.

I want a message that cannot place its bubble to leave the count alone and try again after `mNextBubbleDelay`. I only tie this to the centre being laid out, not to `mSurfaceView` being null. A missing surface view may never appear, so retrying for it could repost forever. That case keeps its present behaviour, where the count drops. The retry sits inside the existing `AppConfig.animationEnabled` block and after the `mBubbleNum <= 0` check. A message that arrives with nothing left still ends the chain. With animation disabled nothing is reposted, as before. The retry also honours the existing `View.GONE` check, so a hidden view still stops the chain instead of polling. When the view becomes visible again, the kept count lets a later message 1 pick up the rest.

Under the new lines, a message whose centre is not yet positive keeps `mBubbleNum`, reposts itself while the view is not GONE, and leaves the switch. A laid-out message decrements and reposts exactly as today. The comment that describes the skip has to change, and so does the header sentence that says each message drains one bubble.

Example: `mBubbleNum` is 3 and the first message sees centre (0, 0). Today the count goes to 2 and only two hearts are drawn in total. With the change the count stays 3, the message is retried, and once the centre is positive three hearts are drawn and the count ends at 0. A test should pin this: queue 3 with a zero centre for the first message and expect three `bubbleAnimation` calls. With a GONE view and zero centre it should expect no repost and an unchanged count.

@@ -2,7 +2,8 @@
  * Animates heart bubbles for a LiveView and collapses its popup menu, on the handler's thread.
  * Message 1 sends one bubble from the heart centre to a point from randomHeartStartPoint. While
  * animation is enabled and bubbles remain, it reposts itself after mNextBubbleDelay, so a batch
- * counted in mBubbleNum drains one bubble per message. Message 2 closes the menu if it is
+ * counted in mBubbleNum drains one bubble per message once the heart centre is laid out; until
+ * then a message keeps its bubble and retries. Message 2 closes the menu if it is
  * expanded.
  */
 package com.yy.wewatch.custom.view.liveview;
@@ -25,9 +26,10 @@
                 int center[] = liveView.getHeartCenter();
                 PointF startPoint = new PointF(center[0], center[1]);
                 PointF endPoint = liveView.randomHeartStartPoint();
-                // The bubble is skipped while the heart centre has no positive coordinates, but
-                // the count below still drops.
-                if (liveView.mSurfaceView != null && center[0] > 0 && center[1] > 0)
+                // The bubble is skipped while the heart centre has no positive coordinates; it
+                // then stays in the count below and is retried instead of being lost.
+                boolean laidOut = center[0] > 0 && center[1] > 0;
+                if (liveView.mSurfaceView != null && laidOut)
                     liveView.mSurfaceView.bubbleAnimation(startPoint, endPoint);
                 if (AppConfig.animationEnabled)
                     synchronized (LiveView.class) {
@@ -35,6 +37,13 @@
                         // the count never goes below zero.
                         if (liveView.mBubbleNum <= 0)
                             break;
+                        if (!laidOut) {
+                            // Nothing could be placed yet, so keep this bubble and try again
+                            // while the view is not GONE.
+                            if (liveView.getVisibility() != View.GONE)
+                                liveView.mHandler.sendEmptyMessageDelayed(1, liveView.mNextBubbleDelay);
+                            break;
+                        }
                         liveView.mBubbleNum--;
                         // Example: mBubbleNum 3 becomes 2 and queues another message, then 1, then
                         // 0, which ends the chain; a GONE view also ends it.
